When reading or writing an MIFlexrayAbsolutelyScheduledTiming fails, this class passes the error on without saying which of its two features was being handled. Someone with a broken system template cannot tell from this class's part of the error whether to look at the communication cycle or the slot ID. The error details should state whether import or export failed, for which type, and at which feature with its XML element names. This should also hold for unexpected runtime failures. Callers must still receive the same exception, with its type and message untouched, and successful runs must behave as before.

Today importThisType makes two helper calls in a row, importMdfObject for the communication cycle and importBigInteger for the slot ID, and exportThisType mirrors that with exportMdfObject and exportBigInteger. Neither method has any handling around those calls. Whatever a helper throws leaves exactly as it was raised, so this class contributes nothing about what it was doing. The stack trace does hold a line number, but that only helps somebody who has the matching source open, not somebody who is repairing a template.

The helpers are shared base functionality, and their own messages may or may not mention the feature; that still has to be checked. Even if they name a tag, they probably do not say that the object being processed is a scheduled timing. This class is the place that knows the type, the direction and the order of the two features, so it is the right place to supply that information.

The obvious approach is to catch the failure and throw a new PersistencyException with a better message and the old one as its cause. I decide against it. It would replace the message and possibly the concrete exception type that code further up receives, and I would be relying on a constructor that nothing in these methods uses. Throwable already offers a gentler route: I attach a suppressed exception holding the context and rethrow the same object. Its type, message, cause and original stack trace stay intact, and a printed stack trace shows the extra text under a "Suppressed:" entry.

I catch Exception rather than only PersistencyException. A runtime failure inside a helper, such as a failed number conversion that is not translated, is just as hard to place and deserves the same context. Since the caught variable is never reassigned, Java's precise rethrow lets "throw e" compile under the existing throws clause, so neither signature widens. Errors such as an exhausted stack are deliberately left alone.

To know which feature was active, one try block per method is enough, together with a local text that starts at the cycle and moves on to the slot ID between the two calls. Separate try blocks for each call would double the handling for no gain. The order of the calls stays as it is, and a failure at the cycle still means that the slot ID is not attempted. The two texts become constants, because import and export both need them and should not drift apart. They repeat tag names as literals, so a renamed tag would have to be changed there too; I accept that, since I would otherwise have to assume accessors on MofFeature.

Take a SLOT-ID holding "abc", and suppose importBigInteger throws for it. At present that exception leaves importThisType with nothing added. Afterwards the same exception leaves with one more suppressed entry, reading "Import of MIFlexrayAbsolutelyScheduledTiming failed at feature 'slotID' (tag SLOT-ID, an integer)". If exportMdfObject fails instead, the entry starts with "Export of MIFlexrayAbsolutelyScheduledTiming" and names 'communicationCycle' with CYCLE-COUNTER and CYCLE-REPETITION. When nothing fails, the only additional work is assigning a local variable.

There are limits. If a helper swallows a bad value and merely reports it, no exception reaches this class and nothing changes. Code that displays only getMessage() will not show the new text either, because I keep that message as it is; whoever prints or logs the full exception gets the benefit. An exception created with suppression disabled simply ignores the addition, and is still rethrown normally.

A test should force a failure at each feature in each direction, giving four cases. Each should assert that the caught object is the very instance that was thrown, that its message is unchanged, and that the suppressed entry names the right direction and feature. The slot ID cases matter most, since they prove that the local text advances after the cycle succeeds. One further case with a runtime exception should pin down that it receives the context too and is not converted into a PersistencyException.

@@ -2,6 +2,8 @@
  * Maps an MIFlexrayAbsolutelyScheduledTiming to and from XML through two features: a communication
  * cycle held as a nested object and a slot ID held as a BigInteger. initTags links the abstract
  * COMMUNICATION-CYCLE tag to two concrete element names, each bound to its own cycle class.
+ * A failure in either feature is rethrown as the same exception, with a suppressed exception
+ * attached that names the direction, the type and the feature.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4flexray.flexraycommunication;
 
@@ -53,6 +55,12 @@
         false, true, false, false,
         "slotID", 0, 1);
 
+    // descriptions of the features for error details
+    private static final String COMMUNICATION_CYCLE_TEXT =
+        "feature 'communicationCycle' (tag COMMUNICATION-CYCLE, as CYCLE-COUNTER or CYCLE-REPETITION)";
+    private static final String SLOT_ID_TEXT =
+        "feature 'slotID' (tag SLOT-ID, an integer)";
+
     
     
     /**
@@ -103,8 +111,18 @@
     @Override
     protected void importThisType(NodeHelper source, MIFlexrayAbsolutelyScheduledTiming target) throws PersistencyException
     {
-        importMdfObject(source, target, communicationCycleFeature);
-        importBigInteger(source, target, slotIDFeature);
+        String feature = COMMUNICATION_CYCLE_TEXT;
+        try
+        {
+            importMdfObject(source, target, communicationCycleFeature);
+            feature = SLOT_ID_TEXT;
+            importBigInteger(source, target, slotIDFeature);
+        }
+        catch (Exception e)
+        {
+            attachFeatureContext(e, "Import", feature);
+            throw e;
+        }
     }
 
 
@@ -114,8 +132,29 @@
     @Override
     protected void exportThisType(MIFlexrayAbsolutelyScheduledTiming source, NodeHelper target) throws PersistencyException
     {
-        exportMdfObject(source, target, communicationCycleFeature);
-        exportBigInteger(source, target, slotIDFeature);
+        String feature = COMMUNICATION_CYCLE_TEXT;
+        try
+        {
+            exportMdfObject(source, target, communicationCycleFeature);
+            feature = SLOT_ID_TEXT;
+            exportBigInteger(source, target, slotIDFeature);
+        }
+        catch (Exception e)
+        {
+            attachFeatureContext(e, "Export", feature);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Adds the context as a suppressed exception, so that type, message and cause of the failure
+     * stay as the caller expects them.
+     */
+    private static void attachFeatureContext(Exception failure, String action, String feature)
+    {
+        failure.addSuppressed(new IllegalStateException(
+            action + " of " + MIFlexrayAbsolutelyScheduledTiming.class.getSimpleName() + " failed at " + feature));
     }
 
 }
